In the teacher's topic list, a topic with no videos looks the same as every other topic and responds to a tap in the same way, so the teacher learns that it is empty only by reading the count or by opening it. Please make such a row recognisable at a glance by dimming its content, and stop it from reporting clicks, including clicks made through accessibility services. Topics that have at least one video must look and behave as they do now, also when a row view is reused while scrolling.

The holder fills a topic row and reports clicks on the base layout through `onVideoItemClicked`. The listener is attached once in the `init` block and passes on `adapterPosition` unconditionally. At the end of `bindTo` only the visibility of the length and progress views is set, and that does not depend on the topic. Nothing marks an empty topic except its count text, and a tap on it is reported like any other. What the callback then does is decided elsewhere, but it probably opens a topic that has nothing to show.

Two things have to follow from the video count: whether the row accepts clicks, and how its content looks. Both belong in the holder, because it already owns the row's views and receives the topic on each bind. The adapter calls `holder.bindTo(topicList[position])` and creates holders with `create(parent, parent.context, onVideoItemClicked)`, and neither call needs a new argument. I therefore see no reason for an option that callers must switch on.

For the clicks, I set `isEnabled` on `cvBaseTopicView`. A disabled view ignores taps, and accessibility services are told that it is disabled, which a silent check inside the listener would not give. The flag alone is not enough, however, because `performClick` does not check it, and a click action from an accessibility service goes through that method. The listener therefore also checks `it.isEnabled` before it calls the callback. Since it reads the view's own state, the holder needs no extra field that could drift away from what the row shows.

For the appearance, the obvious shortcut is to set `alpha` on the whole row. I avoid that because RecyclerView's default item animator animates the `alpha` of the item view and restores it to full opacity afterwards, so the dimming could disappear after an insert or a change animation. The same risk applies to `cvBaseTopicView` if it happens to be the root of the layout. I dim the content views one by one instead: the thumbnail, the title, the two counts and `tvWatchedVideoLength`, which `bindTo` makes visible. `tvTotalVideoLength` and `pbWatchedProgress` are invisible at this point, so dimming them would have no effect.

Recycling is the case that is easiest to get wrong. A holder that has shown an empty topic can later be bound to one with videos, and the reverse also happens. `showAvailability` therefore writes both the enabled flag and the alpha on every bind, for either state. If it acted only on empty topics, a reused row would stay dim and unresponsive under a topic that has videos.

Take a topic with `numberOfVideos` equal to 0 at adapter position 4. Today a tap on it calls `onVideoItemClicked(4)`, and nothing in the click path or the visibility settings treats it differently from a full topic. With the new lines, `numberOfVideos > 0` is false, so the base layout is disabled, the five content views get an alpha of 0.4, and the callback is not called. For a topic with 12 videos at position 2, the comparison is true, the alpha is 1, and a tap still calls `onVideoItemClicked(2)`.

The boundary is a count of 1, which must count as available, and a negative count, should one ever arrive, is treated as empty. A click on a topic with videos whose row is being removed can still report `RecyclerView.NO_POSITION`, as it can now; I leave that alone because it is a separate question. One point to check is whether the row layout gives any of the five views an alpha of its own, since binding would now replace it with 1. That is unlikely, but it would alter how normal rows look.

A test should bind one holder to an empty topic, then to a topic with one video, and then to the empty one again, checking the enabled flag and the alpha of the content views each time. It should also call `performClick` on the base layout in both states and expect the callback only for the topic with a video. That direct call matters, because a simulated touch would pass even without the check in the listener. The comment at the top of the file describes the click behaviour, so it has to mention the exception for empty topics.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one topic row with the title, a plural video count, a shared count and a
  * thumbnail chosen by list position. Clicks on the row's base layout report the holder's adapter
- * position to the callback passed in through create.
+ * position to the callback passed in through create. The content of a topic without videos is
+ * dimmed, and clicks on its row are not reported.
  */
 package com.lanrodor.prime.video.teacher.home.adapter.viewholder
 
@@ -26,6 +27,20 @@
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Opacity of the row's content for a topic with videos and for one without.
+        private const val FULL_ALPHA = 1f
+        private const val EMPTY_TOPIC_ALPHA = 0.4f
+
+        // The views that are dimmed for a topic without videos. The row itself is left alone,
+        // because RecyclerView's default item animator animates the alpha of the item view.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ivTopicThumb,
+            R.id.tvTopicTitle,
+            R.id.tvTotalVideo,
+            R.id.tvTotalWatched,
+            R.id.tvWatchedVideoLength
+        )
+
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -41,7 +56,11 @@
         // The listener is set once per holder rather than on each bind, so the position is read
         // when the click happens. It can be RecyclerView.NO_POSITION if the row is being removed.
         itemView.findViewById<ConstraintLayout>(R.id.cvBaseTopicView).setOnClickListener {
-            onVideoItemClicked(adapterPosition)
+            // A disabled view ignores touches, but performClick does not check the flag, and
+            // clicks from accessibility services go through it.
+            if (it.isEnabled) {
+                onVideoItemClicked(adapterPosition)
+            }
         }
     }
 
@@ -66,6 +85,19 @@
         itemView.findViewById<TextView>(R.id.tvWatchedVideoLength).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvTotalVideoLength).visibility = View.INVISIBLE
         itemView.findViewById<ProgressBar>(R.id.pbWatchedProgress).visibility = View.INVISIBLE
+        showAvailability(topicDetails.numberOfVideos > 0)
+    }
+
+    /**
+     * Dims the row's content and disables the base layout when the topic has no videos. Holders are
+     * recycled, so the values for both states are written on every bind.
+     */
+    private fun showAvailability(hasVideos: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.cvBaseTopicView).isEnabled = hasVideos
+        val contentAlpha = if (hasVideos) FULL_ALPHA else EMPTY_TOPIC_ALPHA
+        DIMMED_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
+        }
     }
 
     /**
